The ad tests spell out the exact messages the game bridge and the event tracker log, character for character, in several places. Three tests repeat the same pair of "BridgeUtil.…RewardVideoAdCallback(…)" strings and differ only in true or false. The interstitial test repeats the impression prefix for every unit. If a callback name or message format changes, every copy has to be found and fixed by hand. I want each expected message built in one place, so the test bodies say only which result or unit they expect. Every check must stay exactly as strict as it is now.

The tests in this class check their outcomes by comparing logged messages with hard-coded strings. Three rewarded-video tests each compare logs("ConchJNI") to a two-element list. The first element is "BridgeUtil.onShowRewardVideoAdCallback(x)" and the second is "BridgeUtil.onShowGDTRewardVideoAdCallback(x)", where x is true in the paying test and false in the no-network and failed-cached-video tests. The ads-off test builds one of those same strings again as a singleton list. The interstitial test writes "onInterstitialAdImpression " in front of int_pic, int_iv and int_pic again, across two assertions.

Nothing is wrong with the checks themselves. The problem is that the message format is copied into every test that depends on it. The two false assertions are identical line for line, and the true one differs by four characters in two spots. A reader has to compare long string literals to see that the only real difference between these tests is the reported result. A change to how ConchJNI formats a call, such as the class prefix or the parentheses, would mean editing every copy, and a missed copy would show up as a confusing mismatch.

I want the format in one place and the tests to state only what varies. For the game callbacks, one small function takes the callback name and the boolean result and returns "BridgeUtil." + name + "(" + result + ")". Java turns a boolean into "true" or "false" when it joins it to a string. So gameCallback("onShowRewardVideoAdCallback", true) gives "BridgeUtil.onShowRewardVideoAdCallback(true)", which is the literal the paying test uses today. With false, the GDT name gives "BridgeUtil.onShowGDTRewardVideoAdCallback(false)", which is the literal in the two failure tests. The expected values do not change at all; only how they are written changes.

On top of that I add an assertion helper for the full rewarded-video report. It compares logs("ConchJNI") with the list of both callbacks, in the same order the tests list them now: the plain name first, the GDT-named one second. The three tests that check both callbacks then call it with true, false and false. The comments around those calls already explain what each result means: where set to 1 on success, no active network, and a finished activity. So the tests lose no explanation, they just shed the repeated strings.

I keep the two callback names as named constants next to the helpers rather than as inline strings. The ads-off test needs only the GDT-named callback with true. It keeps its own singleton-list assertion, built from the same constant through gameCallback. I deliberately do not route it through the two-callback helper, because its point is that only the GDT-named callback fires when ads are off. Its comment says so, and a helper that hid that difference would make the test harder to read.

For impressions, a helper returns "onInterstitialAdImpression " + unit. impression("int_pic") gives "onInterstitialAdImpression int_pic" and impression("int_iv") gives "onInterstitialAdImpression int_iv". The first assertion becomes a singleton list of impression("int_pic"). The second becomes a list of int_pic, int_iv, int_pic. The order matters there, because it records that the preloaded int_pic interstitial showed last. The helper keeps that order visible as a plain sequence of unit names.

I also pull the recording proxy out of cachedAdsReportToTheLatestCaller into a helper that takes the list to fill and returns the AdUtil.AdCallback. The invocation handler stays the same lambda, events.add(method.getName()). It records every method name in call order whatever the interface declares, which is what the test's comment promises. Moving it out lets the test body read as "make a recording callback, show three ads, compare the names". The explanation of how the proxy works moves onto the helper, where it belongs.

I considered one general helper that takes a log tag and a varargs list of messages, and routing every log assertion through it. That would remove the assertEquals(..., logs(...)) shape but not the literal message formats, and those formats are the actual duplication. It would also blur the difference between the tag being checked and the expected content. Small helpers named after what they build say more.

I leave the xxl_topon checks in the native-ad test alone. One uses a prefix match and one a contains check, each appears once, and neither repeats a format. Wrapping them would add indirection without removing a copy. The Tracking payment regex also appears only once and stays inline.

On edge cases, the helpers must not loosen anything. The reward helper still uses assertEquals on the whole list. An extra callback, a missing one, the wrong order or a wrong boolean all still fail just as the literal lists did. Building the expectation from a boolean rather than a literal cannot pass where the old code failed, because the same call builds both entries from the same parameter. That is exactly the case of "both callbacks carry the same result", which all three tests assert today. The singleton impression assertion still requires exactly one GalnovioEvents message.

Uniqueness of the expected lists is also worth noting. The two failing tests call the helper with the same argument, which is honest: they do expect the same report, and their setup and comments explain the different routes to it. Before, a reader had to compare two identical multi-line literals to notice that. Now the shared outcome is obvious from the argument, and the interesting difference sits in the setup lines.

The imports need no change. Arrays and Collections are still used, by the helper and by the singleton assertions, Proxy by the extracted callback helper, and List by its parameter. The helpers are private static members of the test class, so nothing outside it changes, and the After hook resetting SHOW_AD is untouched.

No new test case is needed for this. The existing assertions are the specification, and each one still compares against the same strings as before, built in one place. If a later change renames a callback or changes the ConchJNI message shape, the fix is a single constant or a single concatenation. Every test that depends on it follows automatically, and the failure messages still show the full expected list next to the actual one.

@@ -55,6 +55,43 @@
         JSBridge.SHOW_AD = true;
     }
 
+    /** The callback the game receives for a rewarded video, under its plain name. */
+    private static final String REWARD_CALLBACK = "onShowRewardVideoAdCallback";
+
+    /** The same rewarded-video callback under its GDT name. */
+    private static final String GDT_REWARD_CALLBACK = "onShowGDTRewardVideoAdCallback";
+
+    /**
+     * The message ConchJNI logs when the game is called back through the named BridgeUtil
+     * function with the given result.
+     */
+    private static String gameCallback(String name, boolean result) {
+        return "BridgeUtil." + name + "(" + result + ")";
+    }
+
+    /**
+     * Asserts that the game was called back exactly twice, first under the plain rewarded-video
+     * callback and then under the GDT-named one, both with the given result.
+     */
+    private static void assertRewardVideoCallbacks(boolean result) {
+        assertEquals(Arrays.asList(gameCallback(REWARD_CALLBACK, result),
+                gameCallback(GDT_REWARD_CALLBACK, result)), logs("ConchJNI"));
+    }
+
+    /** The message GalnovioEvents logs when an interstitial from the given unit shows. */
+    private static String impression(String unit) {
+        return "onInterstitialAdImpression " + unit;
+    }
+
+    /**
+     * An AdCallback that records each callback method name into events in call order, whatever
+     * methods the interface declares.
+     */
+    private static AdUtil.AdCallback recordingCallback(List<String> events) {
+        return (AdUtil.AdCallback) Proxy.newProxyInstance(AdUtil.class.getClassLoader(),
+                new Class<?>[]{AdUtil.AdCallback.class}, (proxy, method, args) -> events.add(method.getName()));
+    }
+
     @Test
     public void bannerShowsOnlyOnceLoadedAndHideReloads() {
         MainActivity activity = start();
@@ -136,7 +173,7 @@
         idle();
         assertFalse(loading.isShowing());
         // One impression for the int_pic unit, logged when the interstitial shows.
-        assertEquals(Collections.singletonList("onInterstitialAdImpression int_pic"), logs("GalnovioEvents"));
+        assertEquals(Collections.singletonList(impression("int_pic")), logs("GalnovioEvents"));
 
         // showFullScreenVideoAd shows the interstitial from the int_iv unit, which logs the second
         // impression.
@@ -148,8 +185,8 @@
         // Shown dialogs are splash, then one loading dialog per first-time interstitial; the
         // latest still being the third means the preloaded one needed no new dialog.
         assertSame(ShadowDialog.getLatestDialog(), ShadowDialog.getShownDialogs().get(2));
-        assertEquals(Arrays.asList("onInterstitialAdImpression int_pic", "onInterstitialAdImpression int_iv",
-                "onInterstitialAdImpression int_pic"), logs("GalnovioEvents"));
+        assertEquals(Arrays.asList(impression("int_pic"), impression("int_iv"), impression("int_pic")),
+                logs("GalnovioEvents"));
     }
 
     @Test
@@ -161,10 +198,7 @@
         idle();
         // each ad was reloaded after its close; showing it now reports to this caller
         List<String> events = new ArrayList<>();
-        // The proxy records each callback method name in call order, whatever methods the
-        // interface declares.
-        AdUtil.AdCallback latest = (AdUtil.AdCallback) Proxy.newProxyInstance(AdUtil.class.getClassLoader(),
-                new Class<?>[]{AdUtil.AdCallback.class}, (proxy, method, args) -> events.add(method.getName()));
+        AdUtil.AdCallback latest = recordingCallback(events);
         activity.mAdUtil.showVideo(latest);
         activity.mAdUtil.showInterstitial(latest);
         activity.mAdUtil.showInterstitialScreen(latest);
@@ -181,8 +215,7 @@
         idle();
         // With where set to 1, a successful video calls back the game under both callback names
         // with true.
-        assertEquals(Arrays.asList("BridgeUtil.onShowRewardVideoAdCallback(true)",
-                "BridgeUtil.onShowGDTRewardVideoAdCallback(true)"), logs("ConchJNI"));
+        assertRewardVideoCallbacks(true);
         // The successful reward is also reported as a 1.0 CNY alipay payment with a 32-hex-digit
         // id.
         assertTrue(logs("Tracking").get(0).matches("setPayment [0-9a-f]{32} alipay CNY 1.0"));
@@ -198,8 +231,7 @@
         idle();
         // The loading dialog opened for the video must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("BridgeUtil.onShowRewardVideoAdCallback(false)",
-                "BridgeUtil.onShowGDTRewardVideoAdCallback(false)"), logs("ConchJNI"));
+        assertRewardVideoCallbacks(false);
     }
 
     @Test
@@ -214,8 +246,7 @@
         activity.finish();
         JSBridge.showRewardVideo("");
         idle();
-        assertEquals(Arrays.asList("BridgeUtil.onShowRewardVideoAdCallback(false)",
-                "BridgeUtil.onShowGDTRewardVideoAdCallback(false)"), logs("ConchJNI"));
+        assertRewardVideoCallbacks(false);
     }
 
     @Test
@@ -225,6 +256,6 @@
         JSBridge.showRewardVideo("");
         // No idle: with ads off the success callback fires at once, and only under the GDT-named
         // callback.
-        assertEquals(Collections.singletonList("BridgeUtil.onShowGDTRewardVideoAdCallback(true)"), logs("ConchJNI"));
+        assertEquals(Collections.singletonList(gameCallback(GDT_REWARD_CALLBACK, true)), logs("ConchJNI"));
     }
 }
